Mesh.triangulateEvenOdd promises to return false when triangulation fails, but malformed input escapes that promise. An edge array of odd length, or an edge index that is negative or past the end of the points, throws an ArrayIndexOutOfBoundsException from outside the guarded section. A point with a NaN or infinite coordinate is handed straight to the geometry code. Edges whose two ends coincide are passed on as zero-length lines. Bad edge data and non-finite coordinates should give false. Coinciding ends should simply be ignored, since they bound no area.

The method has one early guard: fewer than three points or an empty edge array gives false. After that it trusts the edge array completely. It sizes `lines` as `d_edges.length / 2` and walks `i` in steps of two, reading `d_edges[i + 1]` and indexing `coords` with whatever the pair holds. All of that happens before the `try` block. So the only failures turned into a false return are runtime exceptions thrown by the union, the polygonizer or the triangulator. Anything wrong with the indices comes out of the method as an exception.

Take three points and `d_edges = {0, 1, 1, 2, 2}`. Today `lines` has length 2. The loop runs for i = 0, 2 and 4, and at i = 4 it reads `d_edges[5]` and throws. With `{0, 1, 1, 2, 2, 5}` it gets as far as `coords[5]` and throws there instead. A negative index does the same. A caller such as GeneralPoly or NGon only checks the boolean and then calls `getOutput()`. For them, an exception here is a much harder failure than the documented false, and it comes from nothing worse than a malformed edge list.

The fix is to check the input against the method's own contract before any geometry is built. The edge array must have even length, and every entry must lie in `[0, d_points.length)`. While walking the entries I also want each referenced point to have finite x and y. A NaN coordinate would go into the `Coordinate` index map and into the union. It would also poison the even-odd test in `inside`, where every comparison with NaN is false. Whether the geometry code throws or silently produces nonsense is not something I want the result to depend on. A point that no edge uses does not matter: it is only copied to the output, as it is today, so I only check points that an edge refers to.

I thought about leaving these cases to the existing `try`, for example by moving the line construction inside it. That would turn index errors into false, but it would hide them behind the same catch that handles real geometric failures. It would also do nothing about NaN, which may never throw at all. Checking up front states the rule plainly and costs one pass over the edges.

Zero-length edges are a different matter. An edge from a point to itself, or between two distinct indices at the same position, is not an error in the drawing. It just bounds nothing. Today it becomes a two-point LineString with identical ends inside the multi-line string. Whatever the noding makes of it, it cannot add a face. So I skip such edges when building the line strings, comparing the two coordinates with `equals2D`. `inside` can keep looping over all of `d_edges`: an edge with equal ends has `a.y == b.y`, so its crossing test is always false and it never toggles the parity. Because some edges may now be skipped, `lines` becomes a list, converted to an array where the multi-line string is created.

If every edge is degenerate, nothing is left to polygonize. Given its early guard, the method already treats an empty edge set as a failure, so an edge set that is empty in effect should give false as well. Otherwise it would report a successful triangulation with no triangles.

For `{0, 1, 1, 2, 2, 0}` on a proper triangle, nothing changes: the checks pass, three line strings are built, and the output is the same as before. Adding a pair `{1, 1}` to that array yields the same three line strings and so the same triangles. The odd-length and out-of-range examples above now return false and leave `d_output` as it was. `{0, 0}` alone on three points returns false instead of going to the union with a single point-like line.

The Javadoc has to say this: false for an odd-length edge array, for an out-of-range index and for a non-finite referenced coordinate, and that edges with coinciding ends are ignored. Tests should cover each of these: odd length, an index equal to `d_points.length`, a negative index, a NaN coordinate on a used point versus on an unused one, and a square with an extra self-loop that must triangulate exactly as the plain square does. Crossing-point indices should still follow directly after the input points.

@@ -30,15 +30,21 @@
 
 	/**
 	 * Triangulates the regions inside the edges by the even-odd rule. The output points are the input
-	 * points (same instances, same order), then the points where edges cross.
+	 * points (same instances, same order), then the points where edges cross. Edges whose two ends lie
+	 * on the same spot bound nothing and are ignored.
 	 *
 	 * @param indexOffset Added to every output triangle index
 	 * @param snapTol     Not used
-	 * @return False if the triangulation failed
+	 * @return False if the triangulation failed, if the edges are not pairs of indices into the points
+	 *         (odd length, index out of range), if an edge reaches a point with a non-finite coordinate,
+	 *         or if no edge of non-zero length remains
 	 */
 	public boolean triangulateEvenOdd(int indexOffset, double snapTol) {
-		if (d_points.length < 3 || d_edges.length == 0)
+		if (d_points.length < 3 || d_edges.length == 0 || d_edges.length % 2 != 0)
 			return false;
+		for (int e : d_edges) // every edge end must name a point with a usable position
+			if (e < 0 || e >= d_points.length || !Double.isFinite(d_points[e].x) || !Double.isFinite(d_points[e].y))
+				return false;
 		GeometryFactory gf = new GeometryFactory();
 		Map<Coordinate, Integer> index = new HashMap<>();
 		Coordinate[] coords = new Coordinate[d_points.length];
@@ -46,14 +52,19 @@
 			coords[i] = new Coordinate(d_points[i].x, d_points[i].y);
 			index.put(coords[i], i);
 		}
-		LineString[] lines = new LineString[d_edges.length / 2];
-		for (int i = 0; i < d_edges.length; i += 2)
-			lines[i / 2] = gf.createLineString(new Coordinate[] { coords[d_edges[i]], coords[d_edges[i + 1]] });
+		List<LineString> lines = new ArrayList<>(d_edges.length / 2);
+		for (int i = 0; i < d_edges.length; i += 2) {
+			Coordinate a = coords[d_edges[i]], b = coords[d_edges[i + 1]];
+			if (!a.equals2D(b)) // a loop or zero-length edge bounds nothing
+				lines.add(gf.createLineString(new Coordinate[] { a, b }));
+		}
+		if (lines.isEmpty())
+			return false;
 		List<Point2d> points = new ArrayList<>(Arrays.asList(d_points));
 		List<Integer> out = new ArrayList<>();
 		try {
 			Polygonizer faces = new Polygonizer();
-			faces.add(gf.createMultiLineString(lines).union()); // union nodes the edges where they cross
+			faces.add(gf.createMultiLineString(lines.toArray(new LineString[lines.size()])).union()); // union nodes the edges where they cross
 			for (Object o : faces.getPolygons()) {
 				Polygon face = (Polygon) o;
 				Coordinate in = face.getInteriorPoint().getCoordinate();
